Asking for runtime permissions from shared code gives the caller no way to learn the user's answer. checkPermissions only returns false and fires a request whose result lands in the hosting activity's onRequestPermissionsResult with a fixed code. Every screen that wants to react to a grant or a refusal has to override that method and match codes itself. Starting activities for a result already avoids this with a self-removing headless fragment and a callback. Permission requests should work the same way, reporting which permissions were granted and which denied. The existing checkPermissions must keep behaving exactly as today.

Today checkPermissions loops over the array, folds each ContextCompat.checkSelfPermission result into a boolean with &=, and when anything is missing and the context is an Activity it calls ActivityCompat.requestPermissions with request code 0. It then returns false at once. The user's decision is delivered later to the activity's onRequestPermissionsResult, which nothing in this class sees. The fragment screen that asks for RECORD_AUDIO and READ_EXTERNAL_STORAGE, and the certification view, can only bail out on false. Getting the outcome back would mean overriding the activity callback in each host and agreeing on code 0 everywhere.

The file already solves the same problem for activity results. startForResult adds a ResultHolder, a headless Fragment that starts the intent in onCreate, forwards onActivityResult to a callback and then removes itself with commitAllowingStateLoss. A permission request has the same shape. It is asked from a fragment, answered in onRequestPermissionsResult on that fragment, and needed by a caller far away. So I want a twin holder: a PermissionHolder that asks in onCreate and hands the answer to a PermissionCallback. A static entry point adds that holder and registers the callback.

I considered the newer Activity Result API instead. Launchers must be registered before the host reaches STARTED, though, and a static helper called from a click handler cannot do that. ResultHolder also relies on the deprecated but working startActivityForResult. Using Fragment.requestPermissions keeps both holders on the same mechanism, and it fits how the file already works. I also considered changing checkPermissions to take a callback. Its current callers rely on the boolean and on the request it fires, so its contract stays, and the new behaviour comes through a separate method.

I name the entry point askForPermissions, not requestPermissions. Inside PermissionHolder the call requestPermissions(permissions, 1) has to resolve to the inherited Fragment method. A static method with the same name in the enclosing class would sit right next to it and read confusingly, even though Java picks the inherited member first.

The callback receives two lists, granted and denied, built in request order. Together they cover every permission asked for, because one list of booleans would be awkward for arrays like the fragment's, which names READ_EXTERNAL_STORAGE twice. For that array I pass every permission along, not only the missing ones. The system answers already granted permissions without showing them again, and the lists then describe the whole request rather than a filtered part. Duplicates probably come back as separate entries, and the callback simply sees them twice.

One ordering detail matters. With ResultHolder the caller sets the callback after startForResult returns, which is safe only because the result cannot arrive before the next frame. For the new holder I set callback and permissions before the holder is added, so the answer can never arrive ahead of its receiver.

If everything is already granted, askForPermissions adds no fragment and calls the callback synchronously before returning. Granted is then a copy of the array and denied is empty. I document that the callback can run before the method returns, so callers do not assume it is always asynchronous.

An interrupted request is delivered with empty permissions and grantResults arrays. Iterating only over the returned names would then call the callback with two empty lists, which reads like nothing was asked. So when the returned names are empty I fall back to the holder's own permissions field and count each one as denied. I also guard the index against grantResults, so a missing result counts as denied. I name the override's parameter names so that it does not shadow the permissions field I fall back to.

Recreation behaves like ResultHolder. A holder restored by the framework has saved state and a null permissions field, so onCreate does not ask again, and its callback is null. If the answer still reaches it, the answer is dropped but the holder removes itself. I mirror the existing comments on this so the two holders read alike.

To share code I pull the permission check out into hasPermissions(Context, String[]), which returns false on the first missing permission. checkPermissions then sets granted from it. checkSelfPermission has no side effects, so stopping early changes nothing, and the &= comment about checking every permission goes away with the loop. The request block with code 0 and the Activity test stays as it is, so the existing callers still get the same boolean and the same system dialog. I extend checkPermissions' comment to say where its answer goes and to point to the new method. hasPermissions is public, since asking "do I have these" without triggering a dialog is something screens want anyway.

Adding a holder is now done in two places. I move the cast to FragmentActivity and the add(...).commitAllowingStateLoss() call into a private addHolder, and startForResult calls it. startForResult keeps its exact behaviour and still returns the holder, so the toast helper that sets callback on the returned holder compiles unchanged. askForPermissions inherits the same requirement: a plain Activity that is not a FragmentActivity fails with a ClassCastException at the cast, as startForResult does. I say so in its comment.

Take the fragment's request with RECORD_AUDIO not yet granted, where the user allows audio and refuses storage. Under the present lines, checkPermissions returns false, the dialog appears, and the answer goes to the activity with code 0, unseen by the fragment. Under the new lines, askForPermissions adds a holder that asks for all three entries. Its callback then gets granted holding RECORD_AUDIO and denied holding READ_EXTERNAL_STORAGE, probably twice, and the holder removes itself. If instead everything is already granted, checkPermissions returns true with no dialog as before. askForPermissions calls back immediately with all three in granted and an empty denied list.

The imports grow by java.util.ArrayList and java.util.Arrays for building the lists. The header comment should mention the new holder next to ResultHolder, since it describes how the headless fragments work.

A test should pin down several things. The all-granted path must call back synchronously and add no fragment. Results must split by grantResults in request order. Empty result arrays must report every requested permission as denied. The holder must be removed after answering, with or without a callback. A holder created with saved state must not ask again. checkPermissions must return the same value and still request with code 0 when permissions are missing.

@@ -1,9 +1,11 @@
 /*
  * Shared static helpers for activities and fragments. startForResult works with ResultHolder: it
  * adds a headless fragment that starts the intent when created, forwards the result to its
- * callback and then removes itself. The other helpers read the application held by utilcode for
- * density, screen and network data. They also check and request permissions, load images with
- * Glide, and walk generic superclasses to find a view model type.
+ * callback and then removes itself. askForPermissions does the same with PermissionHolder, which
+ * asks for permissions when created and hands the user's answer to its callback. The other
+ * helpers read the application held by utilcode for density, screen and network data. They also
+ * check and request permissions, load images with Glide, and walk generic superclasses to find a
+ * view model type.
  */
 package app.common.util;
 
@@ -33,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +49,12 @@
     /** Receives the result of an activity started through {@link #startForResult(Activity, Intent)}. */
     public interface ResultCallback {
         void onActivityResult(int resultCode, Intent data);
+    }
+
+    /** Receives the user's answer to {@link #askForPermissions(Activity, String[], PermissionCallback)}. */
+    public interface PermissionCallback {
+        /** Both lists keep the order of the request; together they hold every permission asked for. */
+        void onPermissionsResult(List<String> granted, List<String> denied);
     }
 
     /** Holds the callback of one started activity; set {@code callback} right after the start. */
@@ -77,6 +87,53 @@
             // Removed after every result, whatever its code, so each holder serves a single start.
             // commitAllowingStateLoss lets the removal run even after the activity has saved its
             // state.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Asks for permissions on behalf of one caller and hands the answer to {@code callback}. It is
+     * added by {@link #askForPermissions(Activity, String[], PermissionCallback)} and removes
+     * itself once the answer is in.
+     */
+    public static class PermissionHolder extends Fragment {
+        /**
+         * Set before the holder is added. A holder recreated by the framework has none, so its
+         * answer is dropped, but the holder is still removed.
+         */
+        public PermissionCallback callback;
+        public String[] permissions;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // As with ResultHolder, a recreated holder has saved state and no permissions, so the
+            // dialog is not shown a second time.
+            if (savedInstanceState == null && permissions != null) {
+                // Request code 1 is fixed because each holder makes exactly one request.
+                requestPermissions(permissions, 1);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, names, grantResults);
+            // An interrupted request comes back with empty arrays; then every permission asked
+            // for counts as denied, and so does any name without a grant result.
+            String[] asked = names.length == 0 && permissions != null ? permissions : names;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(asked[i]);
+                } else {
+                    denied.add(asked[i]);
+                }
+            }
+            if (callback != null) {
+                callback.onPermissionsResult(granted, denied);
+            }
+            // Removed after every answer, so each holder serves a single request.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
@@ -141,13 +198,23 @@
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
-    /** true when all are granted; otherwise an activity asks for them and false is returned. */
+    /** true when every one of the permissions is granted; nothing is asked for. */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * true when all are granted; otherwise an activity asks for them and false is returned. The
+     * answer goes to the activity's own onRequestPermissionsResult with request code 0; use
+     * {@link #askForPermissions(Activity, String[], PermissionCallback)} to get it back here.
+     */
     public static boolean checkPermissions(Context context, String[] permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // &= keeps checking every permission even after one is denied.
-            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted = hasPermissions(context, permissions);
         // A context that is not an activity cannot show the request, so the caller only gets
         // false.
         if (!granted && context instanceof Activity) {
@@ -156,12 +223,37 @@
         return granted;
     }
 
+    /**
+     * Asks for the permissions and passes the user's answer to the callback, so the caller learns
+     * what was granted without overriding onRequestPermissionsResult. When all are granted already
+     * the callback runs at once, before this returns, and no dialog is shown. The activity must be
+     * a FragmentActivity, as for startForResult.
+     */
+    public static void askForPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        if (hasPermissions(activity, permissions)) {
+            callback.onPermissionsResult(new ArrayList<>(Arrays.asList(permissions)), new ArrayList<>());
+            return;
+        }
+        PermissionHolder holder = new PermissionHolder();
+        // All of them are asked for, not only the missing ones; the system answers granted ones
+        // without showing them again, and the lists then cover the whole request.
+        holder.permissions = permissions;
+        // Set before the holder is added, so the answer can never arrive ahead of the callback.
+        holder.callback = callback;
+        addHolder(activity, holder);
+    }
+
     /** Starts the intent for a result; the caller sets the callback on the returned holder. */
     public static ResultHolder startForResult(Activity activity, Intent intent) {
         ResultHolder holder = new ResultHolder();
         holder.intent = intent;
+        addHolder(activity, holder);
+        return holder;
+    }
+
+    /** Adds a headless holder to the activity, which must be a FragmentActivity. */
+    private static void addHolder(Activity activity, Fragment holder) {
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(holder, null).commitAllowingStateLoss();
-        return holder;
     }
 
     /** Loads a (possibly animated) image. */
